Results of setting a price, changing shelf status and deleting group-purchase info are replayed to any screen part that starts observing later. The price dialog shares the activity's view model, so opening it again after a successful save immediately gives it the previous success, before the user has submitted anything. An old failure comes back in the same way. An action's result should not be handed to a newly registered observer once it has been received. A result that nobody has received yet must still arrive, and the goods list must keep its current replay.

The three action results, setPriceResult, setShelfStatusResult and dbtInfoDelResult, are plain MutableLiveData fields holding an ApiResult. LiveData keeps its last value and delivers it to every observer that registers afterwards, as soon as that observer's owner is active. That suits state a screen must redraw. It is wrong for the outcome of one action, which should be acted on once and then be finished.

This matters here because of the view model's lifetime. DbtGoodsPriceSetDialog obtains AgentGoodsViewModel through activityViewModels, so the view model outlives each dialog and is shared with AgentGoodsActivity. When a dialog closes, the last price result stays in setPriceResult. The next dialog probably registers a fresh observer on it, and that observer is then told about a save it never requested. What the dialog does with a success still has to be checked, but closing itself or confirming the save would be typical.

Take one concrete sequence. The first dialog saves a price and setPriceResult receives ApiResult.Success. The dialog closes, and the user opens it for another item. With the present MutableLiveData, the new observer gets that old Success on becoming active, with no second request made. With the new class, valueCount is 1 and deliveredCount is 1 when the observer registers, so its seen is 1. The check 1 > 1 is false and nothing is passed on. When the user saves, valueCount becomes 2, the check 2 > 1 holds, and the new result arrives.

The file header says the two price setters share setPriceResult, which widens the effect: a stale result can come from either setter. Splitting the LiveData in two would tell the setters apart, but each half would still replay its last value. It would also change what observers of setPriceResult receive. The sharing is therefore a separate matter, and I leave it as it is.

Clearing the value after handling is another option, but it puts the duty on every observer, and the declared type ApiResult<BaseListBean<Any>> has no room for null. Resetting the value when a new action begins does not help either, because the replay happens before any new action. The fix belongs in the LiveData itself, so callers can observe exactly as they do today.

A common shortcut is a LiveData with one pending flag that the first observer consumes. I avoid it because the activity and the dialog share this view model and may both observe the same result. With a single flag, whichever observer ran first would take the value from the other. Instead, each observer gets a wrapper that remembers deliveredCount from the moment of registration. Every observer registered before a value is set therefore still receives that value.

The baseline is deliveredCount and not valueCount, and the difference matters. Suppose a result is set while the owner is stopped, and the owner is then destroyed and recreated before it becomes active. The old observer never received the result. Here valueCount is 1 and deliveredCount is still 0, so the new observer's seen is 0, and 1 > 0 lets the result through. Had I used valueCount as the baseline, that result would be lost without any sign, which is worse than the bug being fixed.

Removal needs care, because LiveData only knows the wrapper while callers only know their own observer. The wrappers map translates between them, so removeObserver works when called with the original observer. LiveData itself also calls removeObserver with the wrapper, for instance when an owner is destroyed, so the override drops the matching map entry in that case too. Without this, the map in a long-lived view model would keep observers of closed dialogs in memory.

Looking up the wrapper with getOrPut also preserves LiveData's treatment of repeated registration. Registering the same observer twice with the same owner yields the same wrapper, so LiveData ignores the second call as it does now. Registering it with a different owner still reaches LiveData's own check and is rejected. An owner that is already destroyed is ignored by LiveData, so observe returns early there and leaves no unused entry in the map.

The count goes up before super.setValue, because setValue dispatches to active observers synchronously and the wrappers must already see the new number. postValue ends in setValue on the main thread, so it is covered as well. deliveredCount is updated before the observer's onChanged runs, so an observer registered from inside that callback does not get the same result again. All of these methods belong on the main thread, which is why plain Int fields are enough.

The three properties keep MutableLiveData<ApiResult<BaseListBean<Any>>> as their type, now written out because the new class is private to the file. Existing code that observes them or reads value should compile as before, and value still returns the last result. Only the replay to late observers goes away. agentGoodsData stays a plain MutableLiveData, since a recreated screen should get its list back without another request. The comments on the result fields and the header should state the distinction, so that the next field is declared with the right kind.

Tests should work directly on the three result fields. They should pin down that a second observer gets nothing after the first has received a value, and that it does get the next value set. They should also check that two observers registered beforehand both receive one value, and that a value set with no observer present reaches the first one to register. Finally, removing an observer by its original reference must stop delivery, and agentGoodsData must still replay its last list.

@@ -4,11 +4,15 @@
  * Its callbacks turn the response into an ApiResult set on a LiveData. Each request model is a
  * field created once with the view model and reused across calls. The two price setters share one
  * LiveData, so an observer of setPriceResult only sees the latest value set by either of them and
- * cannot tell by type which call produced it.
+ * cannot tell by type which call produced it. The goods list is screen state and is replayed to new
+ * observers; the results of the set and delete actions are not replayed once they were received.
  */
 package com.vallafen.business.viewmodel.dbt.supplier
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.obvimex.frame.mvvm.BaseViewModel
 import com.vallafen.business.app.AuthPreferences
@@ -19,6 +23,55 @@
 import com.vallafen.business.model.AgentSupplierGoodsSet
 import com.vallafen.business.model.DbtInfoDel
 import com.vallafen.business.model.GoodsShelfStatusSet
+
+/**
+ * Carries the result of a single action. A value that some observer has already received is not
+ * replayed to observers registered later, while a value nobody has received yet still reaches the
+ * next one. All observers registered before a value is set can receive it.
+ */
+private class ActionResultLiveData<T> : MutableLiveData<T>() {
+    // Callers know their own observer, LiveData only knows the wrapper registered in its place.
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    // How many values have been set, and what that number was at the latest delivery.
+    private var valueCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        // Counted first, because active observers are called from within super.setValue.
+        valueCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            // LiveData itself passes the wrapper, for example when the owner is destroyed.
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        val seen = deliveredCount
+        Observer<T> { value ->
+            if (valueCount > seen) {
+                deliveredCount = valueCount
+                observer.onChanged(value)
+            }
+        }
+    }
+}
 
 class AgentGoodsViewModel : BaseViewModel() {
     private val agentGoodsModel = AgentGoods.Model()
@@ -50,9 +103,10 @@
     private val dbtGoodsSetModel = AgentDBTGoodsSet.Model()
     /**
      * Shared by setDbtGoods and setSupplierGoods; unlike the list call, the whole response object,
-     * not just its data, is published on success.
+     * not just its data, is published on success. The view model outlives the price dialog, so a
+     * result already received is not replayed when the dialog is opened again.
      */
-    val setPriceResult = MutableLiveData<ApiResult<BaseListBean<Any>>>()
+    val setPriceResult: MutableLiveData<ApiResult<BaseListBean<Any>>> = ActionResultLiveData()
 
     /**
      * 团采设置价格
@@ -91,9 +145,9 @@
     private val shelfStatusSetModel = GoodsShelfStatusSet.Model()
     /**
      * Kept separate from setPriceResult so shelf toggles and price changes are observed
-     * independently.
+     * independently. A result already received is not replayed to later observers.
      */
-    val setShelfStatusResult = MutableLiveData<ApiResult<BaseListBean<Any>>>()
+    val setShelfStatusResult: MutableLiveData<ApiResult<BaseListBean<Any>>> = ActionResultLiveData()
 
     /**
      * 设置上下架状态
@@ -111,7 +165,10 @@
     }
 
     private val dbtInfoDelModel = DbtInfoDel.Model()
-    val dbtInfoDelResult = MutableLiveData<ApiResult<BaseListBean<Any>>>()
+    /**
+     * A result already received is not replayed to later observers.
+     */
+    val dbtInfoDelResult: MutableLiveData<ApiResult<BaseListBean<Any>>> = ActionResultLiveData()
 
     /**
      * 删除团采信息
